The city picker and destination lookups fail silently. When a place name needs the suffix fallbacks, or matches nothing at all, nothing records which form was tried or matched. When setCityList or setToCityList finds no data, onPrepareCity is never called and isCityListComplite stays false, with no trace of why. When the bundled city.json is missing or unparsable, the background task crashes with no hint of the cause. I want these paths to leave readable log output, so an empty or wrong picker can be traced to its cause. Results and callbacks must not change.

Nothing in this class logs today. It is the place where free-form place names from location and user input meet the line database. Most of its outcomes are "found nothing", and those are indistinguishable from "found it" unless you step through the code.

Take getToCity first. It calls readToCityDB with the exact name. If that returns null it retries with one trailing 市, 区 or 县 stripped by getCityName. If that also fails it appends each suffix in turn and breaks on the first non-null result. None of these steps is recorded. When a trip's line id comes out null in MainPresenter or MainActivity, there is no way to tell whether the name never matched, or matched under a different form than expected.

Suppose "苏州市" is absent and "苏州" is stored. Today the call returns the "苏州" list with no output. With the change it writes a debug line saying "苏州市" (with its isCity flag) had no destinations and is retried as "苏州", then a debug line saying it matched as "苏州" and giving the destination count. If all five forms fail, I want a warning, because that null feeds straight into getLine and isCJAdd. isCJAdd treats a null list as "add this city", so a total miss changes what the picker shows.

I keep the retries at debug level and only the total failure at warning level. isCJAdd calls getToCity once per cached city inside setCityList, so a warning on every first-form miss would flood the log during a single list build. Only the total miss is unusual enough to deserve a warning.

setCityList is the other main blind spot. It runs on a plain thread and sets MyApplication.isCityListComplite to false. When the cache is empty it fills the cache from readAllDB. It calls onPrepareCity only inside the check that citieslist is non-empty. That list is always a fresh ArrayList here, so the null half of the test never fires. If the database has no rows, the thread ends without calling onPrepareCity, and the completion flag is probably left false for whoever waits on it. I add an else branch that warns that no cities were found for the given isInCity, so onPrepareCity is not called.

When the cache is filled from the database, a debug line gives the number of rows read. That separates "the cache was warm" from "we just read N rows".

The list that does reach onPrepareCity is also hard to explain today. A city can be dropped because isCJAdd returned false, or because its name is already in cityList. To report that, I count both reasons inside the existing loop. I copy the isCJAdd result into a local cj_add before the duplicate scan runs. The duplicate scan also forces is_add to false, and without the copy the two reasons cannot be told apart.

After the loop, a city with cj_add false counts as hidden by isCJAdd. A city with cj_add true but is_add false counts as a duplicate name. The summary logged just before onPrepareCity gives isInCity, the number of source cities, the number listed, and both skip counts.

As an example, take a cache of three entries where one has is_city "1" and two share a name. isCJAdd always returns false for is_city "1". The summary would then read 3 cities, 1 listed, 1 hidden by isCJAdd and 1 duplicate name, assuming the other two pass isCJAdd. The built list is the same as today; only the explanation is new.

setToCityList has the same silent gap on the caller's thread. When getToCity yields null or an empty list, it returns an empty list and skips onPrepareCity. I add one check just before the final return. It warns when the lookup gave nothing, naming cityname and iscity. Otherwise it logs at debug level how many destinations came back and how many were kept by the is_incity and isShow filter.

I place this at the return rather than next to the onPrepareCity call. That way a single spot covers both outcomes, and the method's flow is unchanged. The existing comment saying an empty or null lookup just returns an empty list stays true.

For setLocalCityList, doInBackground reads city.json through AppJsonFileReader, parses it with JsonBuild, and immediately calls getAllCityList and then size. A missing or empty file, a failed parse, or a missing province list all end in a NullPointerException on the AsyncTask thread, with nothing naming the cause. I add an error log for each of those three conditions just before the dereference. When the province list is present, a debug line gives its size.

I deliberately do not catch anything or return early in setLocalCityList. That would change what happens today: onPostExecute would run with a partial allcity list, and the loading dialog would be dismissed as if loading had succeeded. Diagnostics should only explain the existing crash, not mask it.

All messages go through android.util.Log under a single private TAG of "ToCity", so they can be filtered together. The only new import is android.util.Log; the platform is already imported, so no new library is needed. I log names with plain string concatenation. A null name prints as "null" rather than throwing, which matters for getToCity, where address can be null because getCityName passes null through.

No public name, return value, exception, callback order or cached list changes. The new counters and cj_add are locals inside the thread's run method, and getLine, getCityDetail and isDistrictExist are untouched. A test can pin down that getToCity still returns the same list for an exact name, a stripped name and a suffixed name. For setCityList with an empty database, it should check that onPrepareCity is still not invoked. For the three-entry cache above, the list handed to onPrepareCity should still be the single surviving city, while the log summary reports one hidden and one duplicate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dranevo.api.sdk.model.comm.returns.line.Cities;
 import com.dranevo.api.sdk.model.comm.returns.line.To_Cities;
@@ -35,6 +36,7 @@
 	public final static int MSG_SHOW = 0;
 	public final static int MSG_DISSIOM = 1;
 	private static final String fileName="city.json";
+	private static final String TAG = "ToCity";
 	
 	/**
 	 * Suffix order matters: getCityName strips the first one that matches, and getToCity and
@@ -64,6 +66,7 @@
 			// A null result from the exact name triggers a retry with one suffix removed, e.g.
 			// "苏州市" becomes "苏州".
 			address = getCityName(to_cityAddress);
+			Log.d(TAG, "getToCity: no destinations for \"" + to_cityAddress + "\" (isCity=" + isCity + "), retrying as \"" + address + "\"");
 			to_citylist = db_line.readToCityDB(address,isCity);
 			if (to_citylist == null) {
 				// Last try appends each suffix in turn, e.g. "苏州" tries "苏州市", "苏州区", "苏州县", and
@@ -72,9 +75,16 @@
 					String address_jia = to_cityAddress+split[i];
 					to_citylist = db_line.readToCityDB(address_jia,isCity);
 					if (to_citylist != null) {
+						Log.d(TAG, "getToCity: \"" + to_cityAddress + "\" matched as \"" + address_jia + "\" with " + to_citylist.size() + " destinations");
 						break;
 					}
 				}
+				if (to_citylist == null) {
+					// Only a miss in every form is a warning; isCJAdd treats this null as "add".
+					Log.w(TAG, "getToCity: no destinations for \"" + to_cityAddress + "\" (isCity=" + isCity + ") with or without a suffix");
+				}
+			}else {
+				Log.d(TAG, "getToCity: \"" + to_cityAddress + "\" matched as \"" + address + "\" with " + to_citylist.size() + " destinations");
 			}
 		}
 		return to_citylist;
@@ -197,6 +207,7 @@
 				}
 				if (citieslist == null || citieslist.isEmpty()) {
 					citieslist.addAll(db_line.readAllDB(isInCity));
+					Log.d(TAG, "setCityList: cache empty for isInCity=" + isInCity + ", read " + citieslist.size() + " cities from the database");
 					if (isInCity) {
 						citieslist_SN = citieslist; 
 					}else {
@@ -204,12 +215,16 @@
 					}
 				}
 				if (citieslist != null && !citieslist.isEmpty()) {
+					int filtered = 0;
+					int duplicates = 0;
 					for (int i = 0; i < citieslist.size(); i++) {
 						boolean is_add = true;
 						
 						// isCJAdd decides first; a city whose name is already in cityList is then
 						// skipped, so duplicate names appear once.
 						is_add = isCJAdd(context, citieslist.get(i));
+						// Kept apart so the summary can tell a filtered city from a duplicate name.
+						boolean cj_add = is_add;
 						
 						for (int z = 0; z < cityList.size(); z++) {
 							City myCity = cityList.get(z);
@@ -217,6 +232,11 @@
 								is_add = false;
 								break;
 							}
+						}
+						if (!cj_add) {
+							filtered++;
+						}else if (!is_add) {
+							duplicates++;
 						}
 						if (is_add) {
 							City city = new City();
@@ -238,8 +258,11 @@
 						}
 						
 					}
+					Log.d(TAG, "setCityList: isInCity=" + isInCity + ", " + citieslist.size() + " cities, " + cityList.size() + " listed, " + filtered + " hidden by isCJAdd, " + duplicates + " duplicate names");
 					MyApplication mApplication =  MyApplication.getInstance();
 					mApplication.onPrepareCity(cityList,false);
+				}else {
+					Log.w(TAG, "setCityList: no cities for isInCity=" + isInCity + ", onPrepareCity is not called");
 				}
 			}
 		});
@@ -346,6 +369,11 @@
 			mApplication.onPrepareCity(cityList,false);
 			
 		}
+		if (to_citylist == null || to_citylist.isEmpty()) {
+			Log.w(TAG, "setToCityList: no destinations for \"" + cityname + "\" (iscity=" + iscity + "), onPrepareCity is not called");
+		}else {
+			Log.d(TAG, "setToCityList: \"" + cityname + "\" (iscity=" + iscity + ") gave " + to_citylist.size() + " destinations, " + return_to_citylist.size() + " kept");
+		}
 		return return_to_citylist;
 	}
 	
@@ -448,10 +476,21 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				String json = AppJsonFileReader.getJson(context,fileName);
+				if (json == null || json.length() == 0) {
+					Log.e(TAG, "setLocalCityList: " + fileName + " is missing or empty");
+				}
 				
 				LocalCity mLocalCity = (LocalCity) new JsonBuild().getData(LocalCity.class, json);
+				if (mLocalCity == null) {
+					Log.e(TAG, "setLocalCityList: " + fileName + " could not be parsed");
+				}
 				
 				ArrayList<LocalCity.AllCityList> allcityList = mLocalCity.getAllCityList();
+				if (allcityList == null) {
+					Log.e(TAG, "setLocalCityList: " + fileName + " has no province list");
+				}else {
+					Log.d(TAG, "setLocalCityList: " + allcityList.size() + " provinces in " + fileName);
+				}
 				
 				for (int i = 0;i < allcityList.size(); i++) {
 
